The Social tab's sticky lists can only be read row by row in these tests. Today's helpers draw each row's texts but never the section header a row sits under, so a test cannot check which rows a screen groups under which header, nor that the header views redraw correctly when recycled. The shared test base should let a test read a sticky list as the member sees it: headers with their rows, in order. It should also fail plainly when a list shows the same header twice, or when rows grouped together draw different headers.

The base class gives the Social tests a small vocabulary for lists. `listView` unwraps a `StickyListHeadersListView` to the `ListView` inside it. `adapter` waits until the screen has set an adapter. `row`, `rows` and `reuse` draw rows through that adapter with `getView` and reduce them to their visible texts with `texts`. For a sticky list, `shownAdapter` returns the sticky list's own adapter. That is why a row can be drawn at all. It is also where the helpers stop: a sticky adapter does more than draw rows, and nothing here reaches that part.

A sticky adapter also has `getHeaderId(position)` and `getHeaderView(position, convertView, parent)`. The list starts a new header whenever the header id changes from one row to the next, and draws it with `getHeaderView`. Neither is called anywhere in the class. A test of a grouped screen can assert the rows' texts in order, but it cannot assert that the first two rows sit under one header and the third under another. It cannot check that the header says what it should. The base class also defines `HALF_PAST`, yesterday at 00:30, for shares made at a given time. That points at screens grouped by when something happened, and the grouping is exactly the part the tests cannot see.

I want a few readers that mirror the row readers. I will not invent a new style. Since `row(listId, i)`, `row(listId, parts...)` and `reuse(listId, old, parts...)` already exist, the header side gets the same shapes. There will be the header's texts over row i, the header's texts over the first row holding some parts, the header view itself over row i, and a way to redraw a header into an old header view as the list does when it recycles one. A `headers` reader gives the header texts for every row. Finally, a `sections` reader returns an ordered map from each header's texts to the texts of the rows under it. A test can then compare that map with `assertEquals`, the way `TimelineTest` compares `rows(LIST)` with a list of strings.

All of these need the adapter typed as a `StickyListHeadersAdapter`. I add one accessor for that beside `adapter`. It first checks that the view is a `StickyListHeadersListView`, and fails with an `AssertionError` naming the list id if it is a plain `ListView`. After that it waits through `adapter` and casts. A plain list has no headers, so asking for them is a test mistake, and a clear failure is better than a `ClassCastException`. The check comes before the wait on purpose. Otherwise a plain list with no adapter yet would spend the whole wait before failing. This needs a new import of `StickyListHeadersAdapter` from the same package the file already imports `StickyListHeadersListView` from. No other library is involved.

One option is to let `rows` carry headers as extra entries. I reject it. `rows` feeds `index`, which in turn feeds `row(listId, parts...)` and `reuse`. If header texts became entries, every position would shift and existing callers such as `reuse(LIST, row(LIST, "Fbtekrar Deneme | TAKİP ET"), ...)` would draw the wrong row. `rows` keeps its meaning of one entry per adapter position. The header readers resolve positions through the same private `index`, so "the header over the row holding these parts" means the same row that `row` would pick.

`sections` is where the checking lives, because a wrong grouping is a bug the member would see. I keep the order in which header ids have appeared, plus the texts of the current header. When a row's header id equals the last one, its header view must draw the same texts as the section's first header. I check that with `assertEquals("header of row " + i, header, text)`. When the id changes and that id has appeared before, the list would show that header a second time further down, so the reader fails and names the id and the row. It also fails when a new id draws texts already used as a key. Then two groups would read the same to the member, and an ordered map could not hold both anyway.

Take an adapter with three rows: A and B with header id 1, C with header id 2. Say the header views of rows 0 and 1 draw "X | " and the header view of row 2 draws "Y | ". Today `rows` gives [A, B, C] and nothing more. With the new lines, `headers` gives ["X | ", "X | ", "Y | "], `header(LIST, "C")` gives "Y | ", and `sections` gives {"X | "=[A, B], "Y | "=[C]} in that order. That order comes from building the map as a `LinkedHashMap` and filling each section's list as rows arrive.

Now take rows with header ids 1, 2, 1. Today nothing notices. With the new lines, `sections` throws at row 2, saying header 1 comes back, and includes the sections gathered so far in the message. Likewise, if row 1 had id 1 but drew "Z | ", `sections` would fail on row 1's header with the expected "X | " and the actual "Z | ". Both cases are adapter bugs that a row-only reading cannot catch.

Like `rows`, every reader that walks the whole list takes one adapter up front and draws from it without idling. The comment in `rows` explains why: an answer arriving meanwhile must not swap the adapter under the loop. `headers` and `sections` follow the same rule. The single-position readers fetch the adapter afresh, as `row(listId, i)` does. Headers are drawn with `listView(listId)` as their parent, the same parent rows get, so layout parameters inflate the same way.

The recycled-header reader passes the old view as `convertView` to `getHeaderView`. This matters for the same reason `reuse` exists for rows. A header holder that keeps stale text or visibility from an earlier position is only exposed by redrawing into an old view. A test can draw the header over one row with the header-view reader, redraw it over another row, and compare `texts` of the result.

Some edge cases. An empty adapter gives an empty list from `headers` and an empty map from `sections`. A header that draws nothing visible has texts "", since `texts` skips views that are not visible and empty text views. It becomes a section keyed by "", and two such headers with different ids make `sections` fail. I accept that: the member would see two blank group breaks. Header ids are longs, compared after unboxing the last stored one, so large ids from timestamps compare correctly.

The class comment says what the tests share. It lists the screens and lists, so I extend it to mention the lists' headers. The imports of `LinkedHashMap` and `Map` join the other `java.util` imports in alphabetical order. `sections` sits after the private `texts` helpers because it uses them. It belongs with the text readers more than with the click helpers.

Nothing existing changes behaviour. `adapter`, `shownAdapter`, `rows`, `row`, `reuse` and `index` keep their bodies. A call like `rows(LIST)` or `reuse(LIST, ...)` from the timeline or notifications tests gets what it got before. The new overload `header(listId, String... parts)` sits beside `header(listId, int i)` the way the two `row` overloads do, so an int argument picks the position form.

A test built on this should pin down a grouped screen's sections exactly. It should also pin down that a header redrawn into a recycled view shows the new group's texts. Failures should come with readable messages naming the row or header id involved.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
 
-/** What the Social tab tests share: a signed-in member on Home's Social tab, a second member, the screens and lists. */
+/** What the Social tab tests share: a signed-in member on Home's Social tab, a second member, the screens, lists and their headers. */
 abstract class SocialScreens {
 
     /** Yesterday at 00:30, when some shares were made. */
@@ -144,6 +147,13 @@
     ListAdapter adapter(int listId) throws Exception {
         TestHelper.waitFor(() -> shownAdapter(listId) != null);
         return shownAdapter(listId);
+    }
+
+    /** The adapter the screen set on a sticky list, once there is one; fails for a plain list, which has no headers. */
+    StickyListHeadersAdapter stickyAdapter(int listId) throws Exception {
+        if (!(view(listId) instanceof StickyListHeadersListView))
+            throw new AssertionError("list " + listId + " has no headers");
+        return (StickyListHeadersAdapter) adapter(listId);
     }
 
     private ListAdapter shownAdapter(int listId) {
@@ -174,6 +184,36 @@
     /** Draws the first row whose texts hold all the parts into an old row view, as the list does when it recycles one. */
     View reuse(int listId, View old, String... parts) throws Exception {
         return adapter(listId).getView(index(listId, parts), old, listView(listId));
+    }
+
+    /** The header over row i of a sticky list as its adapter draws it. */
+    View headerView(int listId, int i) throws Exception {
+        return stickyAdapter(listId).getHeaderView(i, null, listView(listId));
+    }
+
+    /** The texts of the header over row i of a sticky list. */
+    String header(int listId, int i) throws Exception {
+        return texts(headerView(listId, i));
+    }
+
+    /** The texts of the header over the first row whose texts hold all the parts. */
+    String header(int listId, String... parts) throws Exception {
+        return header(listId, index(listId, parts));
+    }
+
+    /** The texts of the header over each row of a sticky list, one entry per row as in rows. */
+    List<String> headers(int listId) throws Exception {
+        // one adapter, drawn without idling, as in rows
+        StickyListHeadersAdapter adapter = stickyAdapter(listId);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            headers.add(texts(adapter.getHeaderView(i, null, listView(listId))));
+        return headers;
+    }
+
+    /** Draws the header over the first row whose texts hold all the parts into an old header view, as the list does when it recycles one. */
+    View reuseHeader(int listId, View old, String... parts) throws Exception {
+        return stickyAdapter(listId).getHeaderView(index(listId, parts), old, listView(listId));
     }
 
     private int index(int listId, String... parts) throws Exception {
@@ -215,6 +255,37 @@
         return text;
     }
 
+    /**
+     * A sticky list as the member sees it: each header's texts with the texts of the rows under it, in order.
+     * Fails when rows under one header id draw different headers, when a header id comes back after another,
+     * or when two header ids draw the same texts, as the list would then show a header twice.
+     */
+    Map<String, List<String>> sections(int listId) throws Exception {
+        // one adapter, drawn without idling, as in rows
+        StickyListHeadersAdapter adapter = stickyAdapter(listId);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<Long> ids = new ArrayList<>();
+        List<String> rows = null;
+        String header = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getHeaderId(i);
+            String text = texts(adapter.getHeaderView(i, null, listView(listId)));
+            if (ids.isEmpty() || ids.get(ids.size() - 1) != id) {
+                if (ids.contains(id))
+                    throw new AssertionError("header " + id + " comes back at row " + i + " in " + sections);
+                if (sections.containsKey(text))
+                    throw new AssertionError("header \"" + text + "\" stands over two groups in " + sections);
+                ids.add(id);
+                header = text;
+                rows = new ArrayList<>();
+                sections.put(text, rows);
+            } else
+                assertEquals("header of row " + i, header, text);
+            rows.add(texts(adapter.getView(i, null, listView(listId))));
+        }
+        return sections;
+    }
+
     /** Waits until Picasso has put a loaded picture into the image view (it hands results over after a delay). */
     static void waitForPicture(ImageView image) throws Exception {
         TestHelper.waitFor(() -> {
